When MxSnippetJsonDeserializer recognises a snippet type, it ignores case, but it looks the payload up under the type's exact spelling. A response with type "DMX_Snippet_Type_1" and its payload under "dmx_snippet_type_1" therefore picks the right class and still ends up with null snippet data, with no error. The payload should be found whatever the case of its key, with an exactly spelled key still winning. The list of supported types should also stand apart from the decoding steps, so that the next type can be added without touching them. All other results must stay as they are.

parseSnippetData answers two questions about one string: which class does this type decode to, and where in the JSON object is its payload. The first answer goes through type?.lowercase(), so any spelling of "dmx_snippet_type_1" selects DMXSnippetType1Data. The second goes through jsonObject?.get(type) with the type as it arrived, and that lookup is case-sensitive. The two rules disagree, and the comment above the lookup even records that the key is the original, not lowercased, type.

The effect is easiest to see with a value. Take an object whose layout_config has snippet_type "DMX_Snippet_Type_1" and whose payload sits under "dmx_snippet_type_1", and assume the base class returns null for this type. Today the when expression picks DMXSnippetType1Data::class.java, then jsonObject?.get("DMX_Snippet_Type_1") returns null, and Gson decodes a null element to null. The response carries the right type and null snippetData, which looks just like an unknown type. Nothing is thrown, so the mistake is hard to notice.

With the new lookup, the exact key is tried first and is missing, so the entries of the object are searched for a key that equals the type when case is ignored. That finds "dmx_snippet_type_1", and the payload decodes to a DMXSnippetType1Data. If the same object has its payload under "DMX_Snippet_Type_1", the exact lookup succeeds at once and gives the element it gives today. A type such as "x" has no entry among the supported types, so it still gives null before any payload is looked up.

The mismatch can plausibly arise because response.type comes from layoutData?.snippetType and only otherwise from the top-level type. The payload key is a third string beside those two, and nothing in this code forces all three to share a spelling. Since the class already tolerates case differences when it selects a type, I think the same tolerance for the key is the least surprising rule.

A simpler fix would be to look up the lowercased type directly. I reject it because it would break objects that work now: a type "DMX_Snippet_Type_1" with its payload under that same spelling would no longer be found. Trying the exact spelling and then the lowercased one would keep those objects working, but it would still miss a lowercase type whose key has capitals. Comparing keys with equals and ignoreCase = true covers both directions in one rule.

The order of the two attempts matters when an object has two keys that differ only in case. The exact key must win, because that is the element used today. Only when there is no exact key does the search run, and then the first matching entry is taken. Gson's JsonObject keeps its members in insertion order, so for parsed JSON this means the first match in the document.

There is one subtle case around null. If the exact key is present with an explicit JSON null, get returns a JsonNull element rather than a Kotlin null, so the fallback does not run and the result is null snippet data as before. I want that behaviour, because a server that writes null under the exact key is saying there is no payload. A missing jsonObject also still yields a null element, so findPayload returns early for it.

The second part of the work is the shape of the function. The supported types are currently branches of a when in the middle of the decoding, nested inside a check on a mutable responseType. Anyone who adds a type edits the function that also handles the base class result and the payload. Since I am changing the decoding steps anyway, I would rather move the pairs of type name and target Type into a map, snippetTypes, in a companion object, and leave the function as a short sequence of early returns. The map holds the same eleven names with the same targets, including the three list wrappers obtained through InputSnippetListType, DateTimePickerSnippetListType and DropdownSnippetListType.

The map is built once, when the class is initialised, instead of a Type being picked on each call. The three list types are therefore constructed up front, even for responses that never use them. They are only type descriptions, so the cost should be negligible, and the class literals do not initialise the data classes. I keep the map private and read-only, because nothing here needs types to be registered from outside.

The order of decisions in parseSnippetData must not move. super.parseSnippetData is still called first, with the same arguments, and a non-null result is returned untouched, so types the base class knows keep their precedence. Only after that do a null type and a type without a map entry return null. The tolerant lookup applies only to types in this map; how the base class finds its own payloads is its own affair and stays as it is. The payload is still decoded with BaseGsonParser.getGson("MxDining").

In deserialize, only the call that passes the object on changes. It currently evaluates jsonElement?.asJsonObject a second time, and its comment explains that this is the same object as jsonObj. Passing jsonObj says that directly, and the comment can then state where the payload key is searched for. MxSnippetResponseData names this deserializer in its JsonAdapter annotation, so the class name and its no-argument construction have to remain, and they do.

Tests should pin down a type and payload key with the same spelling, a capitalised type with a lowercase key, and the reverse. They should also cover an object with both spellings, where the exact key must win, and an exact key holding JSON null next to a differently cased key with data, which must give null. An unknown type and a null type should both give null snippet data. Finally, each of the eleven names should be checked against its target, because a slip while moving them would otherwise show up only as a wrong or missing snippet.

@@ -5,7 +5,8 @@
  * payload. parseSnippetData asks the base class first and uses its own type table only when the
  * base returns null, so types the base knows take precedence. Three types decode as generic list
  * wrappers through TypeTokens, the others as single classes, and unknown types give null snippet
- * data.
+ * data. The payload key may differ from the type in case; a key spelled exactly like the type is
+ * preferred.
  */
 package com.jalmevel.mxdiningv2.uiKit.models
 
@@ -31,32 +32,29 @@
 
 class MxSnippetJsonDeserializer : GenericSnippetJsonDeserialiser<MxSnippetResponseData>() {
     /**
-     * Matching ignores case, so "DMX_Snippet_Type_1" selects DMXSnippetType1Data.
+     * Matching ignores case, so "DMX_Snippet_Type_1" selects DMXSnippetType1Data, and its payload is
+     * found under "DMX_Snippet_Type_1" or, failing that, under a key such as "dmx_snippet_type_1".
      */
     override fun parseSnippetData(type: String?, jsonObject: JsonObject?): Any? {
-        var responseType: Any? = super.parseSnippetData(type, jsonObject)
-        if (responseType == null) {
-            // A null type lowercases to null and falls to the else branch, so the result is null.
-            val snippetType: Type = when (type?.lowercase()) {
-                "dmx_input_snippet_type_1" -> InputSnippetListType().type
-                "dmx_input_snippet_type_2" -> DateTimePickerSnippetListType().type
-                "dmx_dropdown_snippet_type_1" -> DropdownSnippetListType().type
-                "dmx_snippet_type_1" -> DMXSnippetType1Data::class.java
-                "dmx_snippet_type_2" -> DmxSnippetDataType2::class.java
-                "dmx_snippet_type_3" -> DmxSnippetDataType3::class.java
-                "dmx_radio_snippet_type_1" -> DmxRadioSnippetType1Data::class.java
-                "dmx_stepper_type_1" -> DMXStepperType1Data::class.java
-                "dmx_chat_snippet" -> DmxChatSnippetData::class.java
-                "dmx_tab_snippet_type_1" -> DmxTabSnippetDataType1::class.java
-                "text_button_snippet_type_3" -> TextButtonSnippetDataType3::class.java
-                else -> return null
-            }
-            // Snippet data sits under the key named by the original (not lowercased) type
-            responseType = BaseGsonParser.getGson("MxDining").fromJson(jsonObject?.get(type), TypeToken.get(snippetType))
-        }
-        // This is either the base class result or the payload decoded with the "MxDining" Gson,
-        // which is a different instance from the provider Gson used in deserialize.
-        return responseType
+        // The base class goes first, so the types it knows keep its result.
+        val baseData: Any? = super.parseSnippetData(type, jsonObject)
+        if (baseData != null) return baseData
+        // A null type, or a type missing from the table, gives null snippet data.
+        if (type == null) return null
+        val snippetType: Type = snippetTypes[type.lowercase()] ?: return null
+        // The "MxDining" Gson is a different instance from the provider Gson used in deserialize.
+        return BaseGsonParser.getGson("MxDining").fromJson(findPayload(type, jsonObject), TypeToken.get(snippetType))
+    }
+
+    /**
+     * Returns the element under the key spelled exactly like the type. Only when there is no such
+     * key does it take the first key that matches ignoring case. An explicit JSON null under the
+     * exact key counts as present.
+     */
+    private fun findPayload(type: String, jsonObject: JsonObject?): JsonElement? {
+        if (jsonObject == null) return null
+        return jsonObject.get(type)
+            ?: jsonObject.entrySet().firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
     }
 
     override fun deserialize(
@@ -99,11 +97,27 @@
         // For example, layout_config.snippet_type "dmx_snippet_type_2" with a top-level type "x"
         // gives type "dmx_snippet_type_2"; with no layout snippet type, "x" is used.
         response.type = response.layoutData?.snippetType ?: globalType
-        // This passes the same object as jsonObj, so the payload key is looked up beside
-        // layout_config and the other top-level fields.
-        response.snippetData = parseSnippetData(response.type, jsonElement?.asJsonObject)
+        // The payload key is searched for beside layout_config and the other top-level fields.
+        response.snippetData = parseSnippetData(response.type, jsonObj)
         response.snippetConfig = snippetConfigData
         response.loadMoreConfig = loadMoreConfigData
         return response
     }
+
+    companion object {
+        // Keys must be lowercase, because parseSnippetData lowercases the type before the lookup.
+        private val snippetTypes: Map<String, Type> = mapOf(
+            "dmx_input_snippet_type_1" to InputSnippetListType().type,
+            "dmx_input_snippet_type_2" to DateTimePickerSnippetListType().type,
+            "dmx_dropdown_snippet_type_1" to DropdownSnippetListType().type,
+            "dmx_snippet_type_1" to DMXSnippetType1Data::class.java,
+            "dmx_snippet_type_2" to DmxSnippetDataType2::class.java,
+            "dmx_snippet_type_3" to DmxSnippetDataType3::class.java,
+            "dmx_radio_snippet_type_1" to DmxRadioSnippetType1Data::class.java,
+            "dmx_stepper_type_1" to DMXStepperType1Data::class.java,
+            "dmx_chat_snippet" to DmxChatSnippetData::class.java,
+            "dmx_tab_snippet_type_1" to DmxTabSnippetDataType1::class.java,
+            "text_button_snippet_type_3" to TextButtonSnippetDataType3::class.java
+        )
+    }
 }
